Toggling a moderation flag repeats the same copy, flip, attach, publish and upload sequence for every kind, although only the flag's name differs. Any fix to that sequence has to be made four times, and a missed branch would make one switch behave differently from the rest. The sequence should exist once, with every kind flipping the same flag and saving the same settings as today.

Today `invoke` branches on `kind`, and each of the four branches holds a complete toggle. It copies `settings.value` into a mutable map, negates one flag, stores `blockWords.value` under `"blockWords"`, assigns the map back to `settings.value` and launches a `FilterRulesUploader` on `scope`. The branches differ only in the key they read and write: `"blockAds"`, `"blockLinks"`, `"blockQRCode"` or `"blockSensitive"`. The comments that explain the `!= true` comparison and the second map copy appear only in the branch for 0, so a reader of another branch misses them.

The `when` really has one decision to make, which is the name of the flag. I let it return that string into a local `flag` and run the sequence once after it, using `map[flag] = settings.value[flag] != true`. Both comments then apply to every kind. I considered a private helper taking the key, called from each branch, but with the key chosen first there is only one call, so the helper adds nothing. A list of keys indexed by `kind` is also possible, but it needs a separate fallback for negative and large values, which `else` already covers.

Two examples show that the results match. With `kind` 1, settings of `blockAds=false, blockLinks=true` and block words of `["spam"]`, the present branch for 1 publishes `blockAds=false, blockLinks=false, blockWords=["spam"]`. In the new code `flag` is `"blockLinks"`, `true != true` gives `false`, and the same map is published and uploaded. With `kind` 7 and no `blockSensitive` entry, the present `else` branch compares `null != true` and stores `true`. The new code selects `"blockSensitive"` through `else` and stores `true` as well.

The details that could slip in such a rewrite are the comparison and the order of the steps. The flag must still be compared with `!= true` instead of being cast to a Boolean, because a missing, null or non-boolean value has to count as off and become `true`. The old value is still read from `settings.value` before the new map is assigned to it. The flag is still written before `"blockWords"`, so keys that are new to the map are added in the same order. The uploader still receives its own `LinkedHashMap` copy, created inside the launched coroutine, while the state keeps `map`. Nothing changes for callers.

A test should run `invoke` with kinds 0, 1, 2 and one other value such as 7, and check that only the expected flag flips, that `"blockWords"` holds the current list and that unrelated entries survive. For at least one kind it should start from a stored `true`, a stored `false` and a missing entry. The upload probably needs a scope whose coroutines the test controls, but the published settings can be checked straight after `invoke` returns, because they are assigned before the launch.

@@ -27,39 +27,20 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val map = settings.value.toMutableMap()
-                // A missing, null or non-true value counts as off, so it becomes true; only a
-                // stored true becomes false.
-                map["blockAds"] = settings.value["blockAds"] != true
-                map["blockWords"] = blockWords.value
-                settings.value = map
-                // The uploader gets its own LinkedHashMap copy of the map that was just published,
-                // while the state keeps the other copy.
-                scope.launch { FilterRulesUploader(groupId, LinkedHashMap(map), context, messageState).upload() }
-            }
-            1 -> {
-                val map = settings.value.toMutableMap()
-                map["blockLinks"] = settings.value["blockLinks"] != true
-                map["blockWords"] = blockWords.value
-                settings.value = map
-                scope.launch { FilterRulesUploader(groupId, LinkedHashMap(map), context, messageState).upload() }
-            }
-            2 -> {
-                val map = settings.value.toMutableMap()
-                map["blockQRCode"] = settings.value["blockQRCode"] != true
-                map["blockWords"] = blockWords.value
-                settings.value = map
-                scope.launch { FilterRulesUploader(groupId, LinkedHashMap(map), context, messageState).upload() }
-            }
-            else -> {
-                val map = settings.value.toMutableMap()
-                map["blockSensitive"] = settings.value["blockSensitive"] != true
-                map["blockWords"] = blockWords.value
-                settings.value = map
-                scope.launch { FilterRulesUploader(groupId, LinkedHashMap(map), context, messageState).upload() }
-            }
+        val flag = when (kind) {
+            0 -> "blockAds"
+            1 -> "blockLinks"
+            2 -> "blockQRCode"
+            else -> "blockSensitive"
         }
+        val map = settings.value.toMutableMap()
+        // A missing, null or non-true value counts as off, so it becomes true; only a
+        // stored true becomes false.
+        map[flag] = settings.value[flag] != true
+        map["blockWords"] = blockWords.value
+        settings.value = map
+        // The uploader gets its own LinkedHashMap copy of the map that was just published,
+        // while the state keeps the other copy.
+        scope.launch { FilterRulesUploader(groupId, LinkedHashMap(map), context, messageState).upload() }
     }
 }
